Buying from the product detail screen stalls part way. Tapping add-to-cart or buy-now before picking a spec only opens the spec popup, and after choosing there the shopper must find and tap the same button again. Buy-now while signed out puts the goods in the cart, opens sign-in and forgets the order, so a second tap adds the same goods again. The tapped action should carry on once a spec is chosen, and the order should open after signing in. Retrying buy-now after an abandoned sign-in must not add the same choice twice.

The two cart buttons share one branch in doThings, and that branch depends on prod. When prod is empty, the else arm calls spec(), which does nothing but popSpec.show(). Nothing records which button the shopper pressed, so that intention is gone as soon as the popup appears.

When the popup finishes, done() copies the choice into prod and num and rewrites the text of the spec row. It stops there. Someone who tapped buy-now, chose "Red" and set a quantity of 2 sees "型号:Red x2" and an otherwise unchanged screen. They have to work out that buy-now needs a second tap.

The second break is worse, because it touches the cart. Buy-now posts the goods first and looks at Splite.isSign() only in the success path. If nobody is signed in, that path starts SignInUI and returns. The order would have been built only in the other arm, so nothing is left to return to. When the shopper comes back and taps buy-now again, the whole branch runs from the top, including the cart post.

Take "Red" and 2 with no user signed in. Today the first tap posts two pieces and opens sign-in, and after signing in the detail screen sits idle. The second tap posts two more pieces and then opens an order for two. The cart has been sent four pieces for one purchase, and whether the server merges or adds them, it is probably not what the shopper meant. With the new flow the first tap posts two pieces and opens sign-in, the return opens the order for two, and there is no second post.

For the popup half, I remember the pressed view in a field, pendingButton, and let done() pass it back to doThings. That handler already takes a View and branches on its id, so replaying the press reuses the same path as a real tap, with the same loading dialog and the same failure handling. Pulling the whole cart branch into a separate method keyed by an id would also work, but it would move a lot of callback code for no difference in behaviour.

The spec row opens the same popup for a different reason: the shopper only wants to choose. So spec() clears pendingButton before showing. This also covers a popup that was opened by buy-now and dismissed without a choice. The stale button would otherwise fire the next time someone changed the spec from the row, and posting to the cart on a mere spec change would be a nasty surprise. That is also why the else arm in doThings now shows the popup itself instead of calling spec(): going through spec() would wipe the button it had just stored.

I do not replay straight from inside done(). I have not checked whether PopSpec calls its listener before or after it closes itself, and the replay puts up a loading dialog. Posting the replay through detailSpec lets the popup's own click handling finish first, so the two cannot trip over each other. The button goes into a final local and the field is cleared before the post, so one done() can trigger at most one replay.

An empty choice needs care as well. If done() ever arrives with an empty prod, replaying would land in the else arm and bring the popup straight back up. I replay only when the choice is not empty, and in the empty case the screen is left just as it is today.

For the sign-in half, the order has to survive the detour. I pull the construction of the one-line cart out into buildOrder and put the signed-in decision into openOrder. When no user is signed in, openOrder keeps the order in waitingOrder, sets signingIn and starts sign-in. Otherwise it clears waitingOrder and starts MallOrderCreateUI with the same "intent:item" extra as now. The fields copied into the cart and goods line are the same ones in the same order, so the order screen gets what it gets today.

The return is picked up in onResume. I considered starting sign-in for a result, but that would rest on what SignInUI reports when it finishes, which I would have to check first. Asking Splite.isSign() on resume relies only on a call this screen already makes. It does assume that sign-in has stored the user by the time it closes, which is probably so. The signingIn flag matters because this screen resumes for many reasons, including coming back from the order screen. It is reset on the first resume, so the order opens at most once per trip to sign-in.

If the shopper backs out of sign-in, onResume finds nobody signed in and does nothing visible, but waitingOrder stays. The next buy-now tap sees it and calls openOrder directly, which skips the post and either asks for sign-in again or opens the order. I thought about moving the sign-in check ahead of the post instead. That would avoid the held order, but a signed-out shopper who gives up would no longer find the goods in the cart, and that is a change nobody asked for.

A held order must never outlive the choice it was built from. done() therefore sets waitingOrder to null whenever a choice comes in, even if it repeats the old one. If the shopper abandons sign-in and switches from "Red" to "Blue", the next buy-now posts "Blue" and builds a fresh order. Without that reset, the screen would say "Blue" while the order still said "Red". Add-to-cart ignores waitingOrder entirely and posts on every tap as before, since each of those taps is a separate request to add goods.

One limit remains. These are plain fields, so if the system destroys the activity while sign-in is in front, the order is lost and the shopper starts over, as prod and num are lost today. Restoring it would mean holding the order until the detail request has finished again, and I leave that out of this work.

A test should pin down the transitions. Buy-now with no spec followed by done("Red", 2) gives exactly one cart post, while opening the popup from the row and choosing gives none, even after an earlier popup from buy-now was dismissed. Signed out, buy-now followed by a signed-in resume opens one order with num 2 and makes no second post, and a further resume opens nothing. An abandoned sign-in followed by buy-now makes no second post either, but a new choice in between does.

@@ -3,8 +3,10 @@
  * id, splits the semicolon-separated spec and image strings into lists, and fills the views and
  * the image slider. The user picks a spec and quantity in the PopSpec popup, whose done callback
  * stores them in prod and num. The add-to-cart and buy-now buttons post to the cart API only when
- * a spec has been picked; otherwise they open the popup. After the post, buy-now goes to sign-in
- * or to order creation. The phone button dials after a confirm dialog and a permission grant, and
+ * a spec has been picked; otherwise they open the popup and carry on once a spec is chosen there.
+ * After the post, buy-now goes to order creation. Without a signed-in user it goes to sign-in
+ * first, and the order opens when the user comes back signed in.
+ * The phone button dials after a confirm dialog and a permission grant, and
  * dragging to the second page opens the graphic detail screen.
  */
 package com.cyvetor.spot.ui;
@@ -143,6 +145,20 @@
      * posting.
      */
     private String prod;
+    /**
+     * The cart button that opened the spec popup, or null when no button is waiting for a choice.
+     * done() presses it again and clears this.
+     */
+    private View pendingButton;
+    /**
+     * A buy-now order whose goods are already posted to the cart, but which still needs a sign-in
+     * before the order screen can open. While it is set, buy-now uses it instead of posting again.
+     */
+    private Cart waitingOrder;
+    /**
+     * True from the moment buy-now opens sign-in until this screen resumes.
+     */
+    private boolean signingIn;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
@@ -187,6 +203,38 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the sign-in that buy-now opened is of interest. Resetting the flag
+        // at once keeps later resumes from opening the order again.
+        if (!signingIn) return;
+        signingIn = false;
+
+        // When sign-in was abandoned the order keeps waiting for the next buy-now.
+        if (Splite.isSign()) openOrder(waitingOrder);
+    }
+
+    /**
+     * Opens the order screen for goods that are already in the cart. Without a signed-in user the
+     * order is kept in waitingOrder and sign-in opens instead.
+     */
+    private void openOrder(Cart order) {
+        if (!Splite.isSign()) {
+            waitingOrder = order;
+            signingIn = true;
+            startActivity(new Intent(this, SignInUI.class));
+            return;
+        }
+
+        waitingOrder = null;
+
+        Intent intent = new Intent(this, MallOrderCreateUI.class);
+        intent.putExtra("intent:item", order);
+        startActivity(intent);
+    }
 
     @Override
     public void loading() {
@@ -334,7 +382,8 @@
 
     @OnClick({R.id.detail_phone, R.id.detail_add_cart, R.id.detail_buy_now})
     void doThings(final View v) {
-        // The three buttons share this handler, which branches on the clicked view's id.
+        // The three buttons share this handler, which branches on the clicked view's id. done()
+        // also calls it, with the cart button that was waiting for a spec.
         switch (v.getId()) {
             case R.id.detail_phone:
                 // Asks whether to place a call. Only a confirmed press goes on to the permission
@@ -390,9 +439,14 @@
                 break;
             case R.id.detail_add_cart:
             case R.id.detail_buy_now:
+                // An order that is only waiting for sign-in has its goods in the cart already, so
+                // buy-now goes on with it and does not post them a second time.
+                if(v.getId() == R.id.detail_buy_now && waitingOrder != null){
+                    openOrder(waitingOrder);
+
                 // A chosen spec is required. Without one, the else branch opens the spec popup so
                 // the user picks first.
-                if(!Util.isEmpty(prod)){
+                }else if(!Util.isEmpty(prod)){
                     // The loading dialog is dismissed in both success and failure, so it never
                     // outlives the request.
                     Dialog.loading(this);
@@ -419,37 +473,9 @@
                                     Toast.success("加入成功");
 
                                 }else{
-                                    // Buy-now needs a signed-in user. Otherwise the user is sent
-                                    // to sign-in and no order screen opens.
-                                    if (!Splite.isSign()) {
-                                        startActivity(new Intent(MallGoodsDetailUI2.this, SignInUI.class));
-                                    } else {
-                                        // Builds a one-store cart holding a single goods line from
-                                        // the current product, chosen spec and quantity, and hands
-                                        // it to the order screen.
-                                        Cart cart = new Cart();
-                                        cart.id = mallGoods.storeId;
-                                        cart.name = mallGoods.storeName;
-                                        cart.courier = mallGoods.storeCourier;
-                                        cart.goodses = new ArrayList<>();
-                                        Cart.Goods goods = new Cart.Goods();
-                                        goods.gId = mallGoods.id;
-                                        goods.name = mallGoods.name;
-                                        goods.spec = prod;
-                                        goods.thumb = mallGoods.thumb;
-                                        // The value "2" becomes 2. num is set together with prod
-                                        // in done(), so a chosen prod means num is filled too.
-                                        goods.num = Integer.parseInt(num);
-                                        goods.price = mallGoods.price;
-                                        goods.priceOld = mallGoods.priceOld;
-                                        goods.storeNum = mallGoods.storeNum;
-
-                                        cart.goodses.add(goods);
-
-                                        Intent intent = new Intent(MallGoodsDetailUI2.this, MallOrderCreateUI.class);
-                                        intent.putExtra("intent:item", cart);
-                                        startActivity(intent);
-                                    }
+                                    // Buy-now goes on to the order screen, by way of sign-in when
+                                    // no user is signed in.
+                                    openOrder(buildOrder());
                                 }
                             }
 
@@ -460,13 +486,48 @@
                             }
                         });
 
-                }else spec();
+                }else{
+                    // Remembers the button so that done() can carry its action on. spec() is not
+                    // used here because it forgets the waiting button.
+                    pendingButton = v;
+                    popSpec.show();
+                }
                 break;
         }
     }
 
+    /**
+     * Builds a one-store cart holding a single goods line from the current product, chosen spec
+     * and quantity, in the form the order screen takes.
+     */
+    private Cart buildOrder() {
+        Cart cart = new Cart();
+        cart.id = mallGoods.storeId;
+        cart.name = mallGoods.storeName;
+        cart.courier = mallGoods.storeCourier;
+        cart.goodses = new ArrayList<>();
+
+        Cart.Goods goods = new Cart.Goods();
+        goods.gId = mallGoods.id;
+        goods.name = mallGoods.name;
+        goods.spec = prod;
+        goods.thumb = mallGoods.thumb;
+        // The value "2" becomes 2. num is set together with prod in done(), so a chosen prod
+        // means num is filled too.
+        goods.num = Integer.parseInt(num);
+        goods.price = mallGoods.price;
+        goods.priceOld = mallGoods.priceOld;
+        goods.storeNum = mallGoods.storeNum;
+
+        cart.goodses.add(goods);
+        return cart;
+    }
+
     @OnClick({R.id.detail_spec})
     void spec(){
+        // Opened from the spec row, the popup only changes the choice. A button left over from a
+        // popup that was dismissed must not fire now.
+        pendingButton = null;
         popSpec.show();
     }
 
@@ -476,6 +537,22 @@
         this.num = num+"";
 
         detailSpec.setText("型号:" + prod + " x" + num);
+
+        // An order still waiting for sign-in was built from the previous choice, so it is dropped.
+        waitingOrder = null;
+
+        final View button = pendingButton;
+        pendingButton = null;
+        if (button != null && !Util.isEmpty(prod)) {
+            // Posted rather than called directly, so the popup can finish closing before the
+            // loading dialog shows.
+            detailSpec.post(new Runnable() {
+                @Override
+                public void run() {
+                    doThings(button);
+                }
+            });
+        }
     }
 
     @Override
